Calling `show` on the tutorial tooltip while it is still fading out from a `dismiss` makes it flicker. The half-faded bubble vanishes, jumps back up above its resting place and starts the whole entrance again, corners and arrow included. `show` should instead pick the bubble up exactly as it looks at that moment and bring it smoothly to its fully shown state, without the view becoming `GONE` on the way. A `show` on a tooltip that is not fading out must look as it does today, and an uninterrupted `dismiss` must still end with the view `GONE`.

`show` and `dismiss` share the `animator` field, and `isVisible` holds the requested state. That state flips as soon as `dismiss` is called, while the bubble stays on screen until the fade-out ends. There is therefore a window in which `isVisible` is false but the user still sees the tooltip, and a `show` in that window passes the `if (!isVisible)` guard and runs its full body.

That body assumes it starts from nothing. It cancels the running animator, then sets `translationY` to -32dp and `alpha` to 0, whatever the view looked like a moment before. The update listener then writes `animatedFraction` straight into `tooltipBackground.interpolation` and `alpha`, so both restart from 0 as well. The cancel has a side effect too: `cancel` also calls `onAnimationEnd`, and the fade-out's listener sets the view `GONE` there without asking why the animation ended. `show` makes it `VISIBLE` again a few lines later, which hides the mistake but still toggles the visibility for no reason.

Take a fully shown bubble that is dismissed, with `show` called when the fade has reached an alpha of 0.6. At that point `translationY` is 0 and the shape interpolation is 1. Under the present lines the alpha drops from 0.6 to 0, the bubble jumps 32dp up, and the arrow and corners collapse before they grow again. With the new lines the starting values are 0.6 for alpha and 1 for the interpolation. At an animated fraction of 0.5 the alpha is 0.8, while the interpolation stays at 1 and `translationY` stays at 0.

The second case is a `dismiss` that itself interrupts the entrance. Suppose the entrance is stopped at an animated fraction of 0.75, so alpha and interpolation are 0.75 and `translationY` is -8dp. The fade-out only touches alpha, so if `show` arrives when alpha is 0.3, the bubble is still 8dp above its place with a partly grown shape. Today it jumps from -8dp to -32dp. Continuing from the current values gives, at a fraction of 0.5, an alpha of 0.65, an interpolation of 0.875 and a `translationY` of -4dp. This case is why I have to capture alpha and interpolation separately: after such an interruption they no longer agree, and one shared progress value would make one of them jump.

The remaining question is how `show` knows that it is interrupting a fade-out. Testing `visibility` is tempting but wrong, because a tooltip that its layout leaves visible would pass that test on its very first `show` and would lose its entrance. The animator is the better witness. When the guard lets `show` through, the field is either null or holds a fade-out, because every entrance is followed by a `dismiss` before `show` can run again. So `isStarted` on it answers the question exactly, provided that I read it before the cancel, which ends the animation.

If no fade-out is running, I keep the present starting position of -32dp and alpha 0, and I also set the background's interpolation to 0 explicitly. That last assignment becomes necessary because the interpolation is now read as a starting value, and after a completed entrance it is still 1. Without it, the second full appearance of a tooltip would show the arrow at full size from the first frame.

The blend is `start * (1f - fraction) + fraction`. With a start of 0 it returns the fraction itself, so an ordinary entrance gets the same alpha and interpolation on each update as now. With a fraction of 1 it returns exactly 1 for any start, so a resumed entrance ends fully opaque and fully shaped. `translationY` needs no such help, because `ObjectAnimator.ofFloat` with a single value already animates from the property's current value.

On the `dismiss` side, the listener should only hide the view when the fade-out ran to its end. `onAnimationCancel` is called before `onAnimationEnd`, so a flag set in the former is enough. I still set `visibility` to `VISIBLE` in every `show`, because a finished fade-out leaves the view `GONE`, and a layout may well start it hidden.

I considered calling `reverse` on the fade-out instead, but that would only restore alpha. It would leave a bubble whose entrance was interrupted stuck above its place with a partial shape. I also keep the 1000ms duration for a resumed entrance. A shorter one would need its own rule for how much is left, and the decelerating interpolator already covers most of the distance early.

The tests should pin down both interrupted cases: right after the second `show`, alpha, `translationY` and interpolation match the values just before it, and the view never becomes `GONE`. They should also check that a first `show` on an already visible view starts at -32dp and alpha 0, that a `show` after a completed `dismiss` does the same with an interpolation of 0, and that an uninterrupted `dismiss` ends in `GONE`. The camera screen's binding holds one of these tooltips, and since the signatures of `show` and `dismiss` stay as they are, it needs no change.

@@ -3,7 +3,8 @@
  * inflated tooltip content whose button click goes to onButtonClickListener. show slides the
  * bubble 32dp down into place while it fades in and its shape grows in. dismiss fades the bubble
  * out and then sets it GONE. Both keep a single animator field, so each call cancels the previous
- * animation first.
+ * animation first. Either call carries on from what is on screen when it interrupts the other, so
+ * the bubble never jumps.
  */
 package com.lanrotro.plantix.diagnosis_camera.ui
 
@@ -49,6 +50,10 @@
      * Records the requested state so that a repeated show or dismiss call does nothing.
      */
     private var isVisible = false
+    /**
+     * The latest entrance or fade-out. It stays set after it has ended, so isStarted tells whether
+     * it is still under way.
+     */
     private var animator: Animator? = null
 
     init {
@@ -72,21 +77,31 @@
     fun show() {
         if (!isVisible) {
             isVisible = true
-            // Cancelled first: a running fade-out turns the view GONE as it ends.
+            // Only a fade-out can be under way here. This is read before the cancel, which ends it.
+            val interruptsFadeOut = animator?.isStarted == true
             animator?.cancel()
-            // Starts 32dp above its resting place and fully transparent. The animator brings
-            // translationY to 0 over 1000ms, decelerating.
-            translationY = (-32).dpToPx
-            alpha = 0f
+            if (!interruptsFadeOut) {
+                // A fresh entrance starts 32dp above the resting place, fully transparent and with
+                // the corners and arrow not grown yet.
+                translationY = (-32).dpToPx
+                alpha = 0f
+                tooltipBackground.interpolation = 0f
+            }
             visibility = View.VISIBLE
+            // These two can differ: a fade-out lowers the alpha but leaves the shape as it is.
+            val startAlpha = alpha
+            val startInterpolation = tooltipBackground.interpolation
+            // The animator brings translationY from its current value to 0 over 1000ms,
+            // decelerating.
             animator = ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
                 interpolator = DecelerateInterpolator(2F)
                 addUpdateListener {
                     // The background's interpolation and the view's alpha both follow the
-                    // animator's progress from 0 to 1, so the corners and arrow grow in as the
-                    // bubble fades in.
-                    tooltipBackground.interpolation = it.animatedFraction
-                    alpha = it.animatedFraction
+                    // animator's progress from their start values to 1, so the corners and arrow
+                    // grow in as the bubble fades in.
+                    tooltipBackground.interpolation =
+                        blendToOne(startInterpolation, it.animatedFraction)
+                    alpha = blendToOne(startAlpha, it.animatedFraction)
                 }
                 duration = 1000
                 start()
@@ -102,13 +117,29 @@
             // view GONE so it no longer takes layout space.
             animator = ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        this@TutorialTooltip.visibility = View.GONE
+                        // Also called after a cancel, when show is taking the bubble over.
+                        if (!isCancelled) {
+                            this@TutorialTooltip.visibility = View.GONE
+                        }
                     }
                 })
                 start()
             }
         }
+    }
+
+    /**
+     * Moves from start at fraction 0 to exactly 1 at fraction 1.
+     */
+    private fun blendToOne(start: Float, fraction: Float): Float {
+        return start * (1f - fraction) + fraction
     }
 
     private fun createBackground(): MaterialShapeDrawable {
